Episode rows and stream-group rows should follow the same rules when they show stored progress, but today they don't. Once an episode row has hidden its time text, the text stays hidden even when matching progress arrives later. An episode value with no total crashes the row, while a stream-group row simply hides it. In both kinds of row, a total of zero gives a meaningless bar. Both should show bar and text together for the current user's own item when the total is above zero, and otherwise show neither.

Modes 1 and 2 of this observer do one job for two kinds of row: take a ResumeInfo, decide whether it belongs to the row's item and the current user, then draw a bar and a time text or clear both. The two versions are written out separately and have drifted apart. The differences look accidental, because nothing in the episode case explains why it should be laxer than the stream-group case.

The first difference is the time text. In mode 1 a null value or a mismatch sets progressText to visibility 8, which is gone on the platform. The matching branch sets the bar back to 0, visible, but only calls setText on the text. So once a row has been cleared, a later match brings back the bar and fills a text that nobody can see. Mode 2 sets progressText visible before filling it, which is clearly what is meant.

This is easy to reach in ordinary use. Rows are reused, as the comment in mode 1 itself says, and a LiveData value can go from null to a real record while the row stays on screen. Either way the text has been hidden by the first delivery and the second one does not undo that. Whether the layout starts with the text visible doesn't matter here, since the clearing branch hides it regardless.

The second difference is the total. Mode 2 checks that getTotal is not null before it accepts a value; mode 1 checks only the media id and the progress, then calls intValue on the total. Take an episode record with media id "42", progress 30 and no total, delivered to the row for item 42 and owned by the current user. Under the present lines the division throws a NullPointerException in onChanged. The same record on a stream-group row goes to the clearing branch.

There is also a gap the two modes share. Neither checks for a total of 0. With progress 30 and total 0, 30 * 100.0 / 0 is floating-point division, so it doesn't throw: it gives Infinity, and the cast to int turns that into 2147483647, which is passed to setProgress as if it were a percentage. With progress 0 and total 0 the result is NaN, which casts to 0. In both cases the bar is made visible although there is no share to show.

I want one definition of a value that can be drawn: it is not null, and it has a media id, a progress and a total whose intValue is above 0. That belongs in a small private static check both modes use. Asking for a total above 0 rather than merely different from 0 also turns away negative totals, which today would produce a negative percentage. A duration below zero has no sensible drawing, so clearing the row is the right answer there too.

Putting the null test inside that check also removes the reason for the nesting. At present each mode has an outer test for null and an inner test for the match, each with its own else branch, and both branches do the same three things: bar to 0, bar gone, text gone. With a single condition, one clearing branch covers null, mismatch and unusable totals alike. That leaves one show path and one hide path per row, so the next person cannot correct one clearing branch and forget the other.

The question of ownership stays where it is, in each mode. The two items are of different types, MediaItem2 and streams.StreamGroup, and the two holders come from different adapters, so the id and the context are reached through different classes. Keeping those two comparisons after the shared check also preserves the laziness of the present code: the item and the user key are consulted only once there is something to draw, and a null value never touches them.

The obvious larger step is one method that draws both kinds of row, but I'm not taking it. EpisodeItemBinding and AbstractDownloadEpisodeBinding are separate types, so such a method would have to accept the bar and the text as individual views, and I would first have to check how the bindings declare them. What really needs to be shared is the arithmetic and the time text, and both can be computed from the ResumeInfo alone. The four view calls per mode are short enough to stay beside their binding.

For the arithmetic I keep the expression exactly as it stands, including the multiplication by 100.0 and the truncating cast. Progress 30 of total 120 gives 25.0 and a bar at 25 both before and after. The difference for an episode row is that its text becomes visible along with the bar. The time text still comes from TimeFormatter.calculate and ViewUtils.formatTime with the same arguments, so its wording does not move. The two comments on the division and the cast belong with the calculation and go there with it.

Running the awkward inputs through the new condition: the record with progress 30 and no total fails the check, so the episode row is cleared and nothing throws. Progress 30 with total 0 fails on the comparison with zero, so neither kind of row shows a bar. Progress above the total, say 130 of 120, still gives 108 as before; I leave that alone, because it is a different question from whether the value can be drawn at all.

Nothing changes for whoever constructs the observer. AdManager builds it with mode 2, a holder and a group, and keeps it on the holder; the constructor, the fields and the meaning of the mode numbers stay as they are, and so does the fallback for other modes. What a user of a stream-group row can notice is only that a total of zero or less now hides the progress. The comment at the top of the source says when progress appears, so it has to mention the total as well.

A test should deliver a sequence to one episode row: first null, then progress 30 of 120 for the right item and owner, and expect the bar at 25 with the text visible after the second. After that, each of a null total, a zero total, a foreign media id and a foreign owner should leave both views gone and the bar at 0, without an exception. The same table run against a stream-group row should give identical results, since that agreement is the whole purpose of the change.

@@ -2,7 +2,8 @@
  * Reacts to LiveData values whose meaning depends on the mode and on the two constructor objects,
  * which each case casts to its own types. Mode 0 closes a suggestion dialog and shows a short
  * toast on success. Modes 1 and 2 draw the stored progress of an episode row or a stream-group
- * row. That progress appears only when it belongs to that row's item and to the current user. Any
+ * row. That progress appears only when it belongs to that row's item and to the current user, and
+ * only when its total is above zero. Both modes show or hide the bar and the text together. Any
  * other mode hands its target, data and a Boolean value to ComposeFormDataCollectionFragment.n.
  */
 package app.callbacks;
@@ -48,6 +49,19 @@
 		this.data = obj2;
 	}
 
+	/**
+	 * Whether a stored value has everything a row needs to draw it: a media id, a progress and a
+	 * total above zero. Null counts as nothing to draw. Whether the value belongs to the row's
+	 * item and to the current user is left to the caller.
+	 */
+	private static boolean isDrawable(ResumeInfo progress) {
+		return progress != null
+				&& progress.getMediaId() != null
+				&& progress.getProgress() != null
+				&& progress.getTotal() != null
+				&& progress.getTotal().intValue() > 0;
+	}
+
 	@Override
 	public final void onChanged(Object p) {
 		switch (this.mode) {
@@ -70,25 +84,16 @@
 				MediaItem2 item = (MediaItem2) this.data;
 				ResumeInfo progress = (ResumeInfo) p;
 				EpisodeItemBinding itemBinding = holder.binding;
-				// A null value and a mismatch both reset the bar to 0 and hide the bar and text,
-				// so a reused row shows nothing left over from another item.
-				if (progress != null) {
-					// Only show progress for this item's own download
-					if (progress.getMediaId() != null && progress.getProgress() != null && progress.getMediaId().equals(String.valueOf(item.getId()))
-							&& ViewUtils.getUserKey(holder.this$0.context).equals(progress.getOwner())) {
-						// Multiplying by 100.0 makes the division double: progress 30 of total 120
-						// gives 25.0 and a bar at 25, where int division would give 0.
-						double percent = progress.getProgress().intValue() * 100.0 / progress.getTotal().intValue();
-						itemBinding.progressBar.setVisibility(0);
-						// The int cast truncates, so 33.9 percent becomes 33.
-						itemBinding.progressBar.setProgress((int) percent);
-						String text = ViewUtils.formatTime(TimeFormatter.calculate(progress, progress.getTotal()), true);
-						itemBinding.progressText.setText(text);
-					} else {
-						itemBinding.progressBar.setProgress(0);
-						itemBinding.progressBar.setVisibility(8);
-						itemBinding.progressText.setVisibility(8);
-					}
+				// Only show progress for this item's own download. Anything else resets the bar to
+				// 0 and hides the bar and text, so a reused row shows nothing left over from
+				// another item. The text must be made visible again after such a reset.
+				if (isDrawable(progress)
+						&& progress.getMediaId().equals(String.valueOf(item.getId()))
+						&& ViewUtils.getUserKey(holder.this$0.context).equals(progress.getOwner())) {
+					itemBinding.progressBar.setVisibility(0);
+					itemBinding.progressBar.setProgress(percentOf(progress));
+					itemBinding.progressText.setVisibility(0);
+					itemBinding.progressText.setText(timeTextOf(progress));
 				} else {
 					itemBinding.progressBar.setProgress(0);
 					itemBinding.progressBar.setVisibility(8);
@@ -101,23 +106,16 @@
 				streams.StreamGroup item = (streams.StreamGroup) this.data;
 				ResumeInfo progress = (ResumeInfo) p;
 				AbstractDownloadEpisodeBinding itemBinding = holder.binding;
-				if (progress != null) {
-					// A match requires non-null media id, progress and total, and an id equal to
-					// the item's id as a string (id 42 must match "42"). The owner must also equal
-					// the user key taken from the enclosing adapter's context.
-					if (progress.getMediaId() != null && progress.getProgress() != null && progress.getTotal() != null && progress.getMediaId().equals(String.valueOf(item.getId()))
-							&& ViewUtils.getUserKey(holder.this$0.context).equals(progress.getOwner())) {
-						double percent = progress.getProgress().intValue() * 100.0 / progress.getTotal().intValue();
-						itemBinding.progressBar.setVisibility(0);
-						itemBinding.progressBar.setProgress((int) percent);
-						itemBinding.progressText.setVisibility(0);
-						String text = ViewUtils.formatTime(TimeFormatter.calculate(progress, progress.getTotal()), true);
-						itemBinding.progressText.setText(text);
-					} else {
-						itemBinding.progressBar.setProgress(0);
-						itemBinding.progressBar.setVisibility(8);
-						itemBinding.progressText.setVisibility(8);
-					}
+				// A match requires a drawable value and an id equal to the item's id as a string
+				// (id 42 must match "42"). The owner must also equal the user key taken from the
+				// enclosing adapter's context.
+				if (isDrawable(progress)
+						&& progress.getMediaId().equals(String.valueOf(item.getId()))
+						&& ViewUtils.getUserKey(holder.this$0.context).equals(progress.getOwner())) {
+					itemBinding.progressBar.setVisibility(0);
+					itemBinding.progressBar.setProgress(percentOf(progress));
+					itemBinding.progressText.setVisibility(0);
+					itemBinding.progressText.setText(timeTextOf(progress));
 				} else {
 					itemBinding.progressBar.setProgress(0);
 					itemBinding.progressBar.setVisibility(8);
@@ -130,4 +128,18 @@
 				return;
 		}
 	}
+
+	/** Progress as a whole percentage of the total. Only for a value that passes isDrawable. */
+	private static int percentOf(ResumeInfo progress) {
+		// Multiplying by 100.0 makes the division double: progress 30 of total 120 gives 25.0
+		// and a bar at 25, where dividing the ints first would give 0.
+		double percent = progress.getProgress().intValue() * 100.0 / progress.getTotal().intValue();
+		// The int cast truncates, so 33.9 percent becomes 33.
+		return (int) percent;
+	}
+
+	/** Time text that goes with the bar. Only for a value that passes isDrawable. */
+	private static String timeTextOf(ResumeInfo progress) {
+		return ViewUtils.formatTime(TimeFormatter.calculate(progress, progress.getTotal()), true);
+	}
 }
